In the Payable report, every load throws away the filter the user has just set. With "Supplier" chosen and a supplier picked, pressing Load gives the right rows, but the filter then jumps back to "Site" and the picked supplier is cleared, so the next reload silently covers everyone. The chosen filter and picked record should survive a load. A supplier picked while "Balance" or "Uncleared" is chosen is also ignored today; it should limit the rows too, so the record shown always matches the data. A freshly opened form should still start on "Site".

The trouble starts at the end of loadData. After the query has run and the amount renderers are set, the method calls removeAllItems on baseFilterCombo and adds the column names back one by one. A Swing combo that has been emptied selects the first item it is given, so each load ends with "Site" selected, whatever the user had chosen before.

That reset is not only cosmetic, because filterComboBoxItemStateChanged reacts to it. When the combo is emptied the selection is null and the handler does nothing, but the first addItem makes "Site" the selection and the handler runs as if the user had picked it. The lookup goes from suppliers to sites, and as the comment in the query code says, the entity is cleared whenever the lookup type changes. The supplier is gone by the time the user sees the rows.

Take "Supplier" with a record whose code is S1. Under the present lines the first load appends AND receivingsummary.SupplierCode = 'S1' and lists only that supplier. The rebuild then leaves "Site" selected with no record, so a second load adds neither a site nor a supplier condition and lists every supplier that passes the other filters. With the new lines "Supplier" and S1 are still in place after the first load, and the second load appends the same condition again.

My fix is to remember the selected item before emptying the combo, add the names back, and select the remembered item again. Restoring the selection alone is not enough. The passing "Site" selection would already have switched the lookup and dropped the record, and going back to "Supplier" would only switch the type, not bring the record back. So the handler has to stay quiet while the rebuild is under way. A boolean field does that, and it is reset in a finally block so that a failure halfway cannot leave the handler switched off for good.

I also consider saving the lookup entity and putting it back afterwards. That lets the lookup go through two pointless type changes and depends on setEntity restoring the text exactly, which would have to be checked in BaseLookup. Swapping in a ready-made combo model would avoid the intermediate selection too, but it would also stop item events for any other listener on the combo, and the base class probably has one. Keeping the add-and-remove calls means such listeners still hear about the rebuild, with one further selection change when a choice other than the first is restored.

Since the handler is silent during the rebuild, something must bring the lookup into line once it is over. I move the handler's existing body into its own method and call it from the handler and at the end of the rebuild. If the choice is unchanged, the type it sets is the one already there, so the record stays. On the first load nothing is selected beforehand, so the first column remains selected and the lookup is set to sites, as happens now.

Keeping the choice exposes a second mismatch, which I want to settle together with it. Any choice other than "Site" turns the lookup into a supplier search, so "Balance" and "Uncleared" let the user pick a supplier. The query, however, tests only for "Site" and "Supplier". With "Balance" and S1 the present lines append no condition at all, and the reset to "Site" then hides this by clearing the lookup. If I only preserved the choice, S1 would stay on screen beside rows that are not limited to it.

So the query should follow the same rule as the lookup: a site condition for "Site", a supplier condition for anything else, and neither when the lookup text is empty. With "Balance" and S1 the new lines append AND receivingsummary.SupplierCode = 'S1'. The cast to Supplier is safe for the same reason as before, because the lookup type is derived from the same comparison with "Site". An empty lookup still loads without either condition under all four choices.

If a remembered name were missing from the new columns, setSelectedItem on a combo that is not editable ignores it, and the first column stays selected. That should not arise here, since the comment by the rebuild gives the names as Site, Supplier, Balance and Uncleared on every load. Nothing changes for code that opens the form: the existing tests create it with the no-argument constructor, which keeps its signature.

A test should open the form, check that "Site" is selected, choose "Supplier", set a supplier in the lookup and load twice. After each load it should find the same choice, the same record and only that supplier's rows. A second case should do this with "Balance", and a third should keep a site record under "Site". It is also worth checking that a manual switch from "Supplier" to "Site" after a load still clears the record, which shows that the handler is listening again.

@@ -3,8 +3,9 @@
  * built on BaseReport. initComponents builds the Swing controls and routes the Load button, both
  * radio buttons and committed credit values (while "Credit Less Than" is selected) to loadData.
  * loadData builds a SQL string from the current filter controls, runs it through the inherited
- * getResultSet and loads the rows into resultTable. It then rebuilds the filter choices and
- * recomputes the Balance and Uncleared totals shown below the table. Print passes the table's
+ * getResultSet and loads the rows into resultTable. It then rebuilds the filter choices, keeping
+ * the current choice and lookup record, and recomputes the Balance and Uncleared totals shown
+ * below the table. Print passes the table's
  * filtered model to the "Payable" report, and the filter combo's choice decides whether the lookup
  * field searches sites or suppliers.
  */
@@ -56,6 +57,9 @@
 public class Payable extends BaseReport {
     
     int totalColIndex = -1;
+    // True while rebuildFilterChoices refills the combo, so that the selections made on the way are
+    // not taken for a choice of the user.
+    private boolean rebuildingFilter = false;
     private JRadioButton allRadioButton;
     private ButtonGroup buttonGroup;
     private JFormattedTextField creditField;
@@ -315,7 +319,38 @@
     }
     
     private void filterComboBoxItemStateChanged(ItemEvent evt) {
-        // A null selection, for example while the combo is emptied, leaves the lookup unchanged.
+        if (!rebuildingFilter) {
+            updateLookupType();
+        }
+    }
+    
+    /**
+     * Refills the filter combo from the table's column names and selects the previous choice again,
+     * so that the lookup keeps its type and its record across a load.
+     */
+    private void rebuildFilterChoices() {
+        Object choice = baseFilterCombo.getSelectedItem();
+        rebuildingFilter = true;
+        try {
+            baseFilterCombo.removeAllItems();
+            for (int i = 0; i < baseTable.getColumnModel().getColumnCount(); i++) {
+                baseFilterCombo.addItem(baseTable.getColumnName(i));
+            }
+            // Nothing is chosen before the first load; the first column then stays selected.
+            if (choice != null) {
+                baseFilterCombo.setSelectedItem(choice);
+            }
+        } finally {
+            rebuildingFilter = false;
+        }
+        updateLookupType();
+    }
+    
+    /**
+     * Makes the lookup search the kind of record that the current filter choice calls for.
+     */
+    private void updateLookupType() {
+        // A null selection, when the combo has no items, leaves the lookup unchanged.
         if (filterComboBox.getSelectedItem() != null) {
             BaseLookup.LookupType oldType = siteCodeField.getLookupType();
             // Any non-null choice other than "Site" switches the lookup to suppliers.
@@ -396,19 +431,18 @@
         // summaries with Status 'A' count.
         sb.append("       AND receivingsummary.Status = 'A' ");
         if (filterComboBox.getSelectedItem() != null) {
-            // The site or supplier condition applies only when the lookup text is not empty. The
-            // cast relies on the lookup entity matching the combo choice, which
-            // filterComboBoxItemStateChanged keeps by clearing the entity whenever the lookup type
-            // changes.
-            if (filterComboBox.getSelectedItem().toString().equals("Site")
-                    && !siteCodeField.getTextField().getText().isEmpty()) {
-                // The site code is written into the SQL text between quotes; no parameter binding
-                // is used for any filter.
-                sb.append(" AND receivingsummary.SiteCode = '").append(((Site) siteCodeField.getEntity()).getSiteCode()).append("' ");
-            }
-            if (filterComboBox.getSelectedItem().toString().equals("Supplier")
-                    && !siteCodeField.getTextField().getText().isEmpty()) {
-                sb.append(" AND receivingsummary.SupplierCode = '").append(((Supplier) siteCodeField.getEntity()).getSupplierCode()).append("' ");
+            // The site or supplier condition applies only when the lookup text is not empty. Any
+            // choice other than "Site" has a supplier in the lookup, so it filters by supplier. The
+            // cast relies on the lookup entity matching the combo choice, which updateLookupType
+            // keeps by clearing the entity whenever the lookup type changes.
+            if (!siteCodeField.getTextField().getText().isEmpty()) {
+                if (filterComboBox.getSelectedItem().toString().equals("Site")) {
+                    // The site code is written into the SQL text between quotes; no parameter
+                    // binding is used for any filter.
+                    sb.append(" AND receivingsummary.SiteCode = '").append(((Site) siteCodeField.getEntity()).getSiteCode()).append("' ");
+                } else {
+                    sb.append(" AND receivingsummary.SupplierCode = '").append(((Supplier) siteCodeField.getEntity()).getSupplierCode()).append("' ");
+                }
             }
         }
         // Both date bounds are optional and inclusive, and each one is added only when its chooser
@@ -438,11 +472,8 @@
         resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
         // The filter choices are rebuilt from the new result's column names, so they read Site,
-        // Supplier, Balance and Uncleared.
-        baseFilterCombo.removeAllItems();
-        for (int i = 0; i < baseTable.getColumnModel().getColumnCount(); i++) {
-            baseFilterCombo.addItem(baseTable.getColumnName(i));
-        }
+        // Supplier, Balance and Uncleared. The choice in use stays selected.
+        rebuildFilterChoices();
         // baseSorter is cleared before performFilter, which in this class only recomputes the
         // totals.
         baseSorter = null;
